The terms screen lets someone tap Agree the moment it opens, before the page has loaded or been read, so "remember_terms" can be saved for a document nobody saw. Links in the page open inside the same view, but Back closes the whole screen instead of returning to the terms. Rotating or otherwise recreating the screen reloads the page from the top.

Agree should only become available once the bundled page has loaded and been scrolled to its end. Back should step back through followed links first. Reading position and progress should survive recreation.

Right now the screen is simple. onCreate wires up a WebView, two buttons and a load task. Agree writes "remember_terms" = "true" into the "datefun" preferences through Constant.datee and Constant.datecom, sets RESULT_OK and finishes. Close and onBackPressed both just call finish(). The page itself, file:///android_asset/privacy.html, is loaded by showWebViewClientDialog. Its doInBackground returns null at once and its onPostExecute calls loadUrl on the main thread. AppWebViewClientsDialog overrides shouldOverrideUrlLoading so that any followed link is loaded into the same WebView and the method returns true.

This gives three weaknesses that all come from the same place: the screen treats "shown" and "agreed" as unrelated, and it ignores the WebView's own state. First, btn_agree is clickable from the first frame. Nothing ties it to the document being loaded, let alone read. Second, because AppWebViewClientsDialog keeps links in-view, a user can end up on another page with no way back to the terms except closing and reopening the screen, since onBackPressed finishes unconditionally. Third, wv_terms is a local in onCreate and nothing saves its state. Any recreation runs the load task again and drops the user at the top of the page.

I want one coherent reading flow. Agree starts disabled and becomes enabled once the bundled page has been seen to its end. Back walks WebView history before leaving. The WebView's history and the reading progress are carried across recreation.

To do that the activity needs to reach the WebView and the Agree button outside onCreate, so both become fields, wv_terms and btn_agree. The local declarations turn into plain assignments. Everything that currently uses wv_terms inside onCreate keeps working unchanged against the field. The anonymous Agree listener does not refer to btn_agree, so nothing there moves. I also pull the asset address into a TERMS_URL constant. onPostExecute loads it, and the end-of-page check compares against it, so the two cannot drift apart.

For "read to the end" I use a latched boolean, termsReadToEnd. Once it is true it never goes back. Scrolling up to re-read a clause, or following a link afterwards, must not take Agree away again. checkReadToEnd sets it only when three things hold. The WebView's current URL starts with TERMS_URL, so a linked page that happens to be short does not count. getContentHeight() is above zero, so an empty, not yet laid out page does not count. canScrollVertically(1) returns false, meaning there is nothing further down. I prefer canScrollVertically over computing getContentHeight times the scale against getScrollY plus getHeight. It already accounts for zoom, and the screen enables built-in zoom and overview mode, so a hand-rolled comparison would be fragile.

The check has to fire at two moments. One is whenever the user scrolls. I hang a ViewTreeObserver.OnScrollChangedListener on the WebView's tree observer, which needs a new import. The other is when the page finishes loading, because a short page may fit entirely on screen and never produce a scroll event. For the second I give AppWebViewClientsDialog an owner. A new constructor takes the activity, and an onPageFinished override calls back into onTermsPageFinished, which posts checkReadToEnd to the WebView. The post gives layout a chance to settle, since content height right at onPageFinished can still be stale. The existing no-argument constructor stays and leaves the owner null. onPageFinished checks for that, so building the client without an activity still behaves as it does today. shouldOverrideUrlLoading is untouched.

updateAgreeButton applies the flag: setEnabled(termsReadToEnd) plus an alpha of 1f or 0.5f. The alpha matters because a custom button background often has no disabled state, and then a disabled Agree would look identical to an enabled one. It is called once in onCreate, after any restored flag has been read, and again when the latch flips.

For back navigation, onBackPressed checks wv_terms.canGoBack() and calls goBack() if so, otherwise finish(). On the first page there is no history, so Back still closes the screen exactly as before. Close keeps calling finish() directly. Someone who wants out from a linked page should not have to walk back through it, and that is the natural meaning of a Close button.

For recreation, onSaveInstanceState calls wv_terms.saveState(outState) and stores termsReadToEnd under a private key. In onCreate, when savedInstanceState is non-null, the flag is read back. restoreState is then tried, and the load task runs only if there was no saved state or restoreState returned null. I considered always running the task and restoring only the flag. That would throw away the scroll position and history the user built up, which is half the point. The comment about the task being created and executed once still holds, just inside the condition. The earlier comment saying the later setWebViewClient call replaces the plain WebViewClient also stays true, since that call now passes this to the client instead of nothing.

Two examples. Today, a user opens the screen and taps Agree before privacy.html renders. "remember_terms" becomes "true" and the screen closes. With the change, at that moment termsReadToEnd is false and btn_agree is disabled at alpha 0.5, so the tap does nothing. If the page turns out to fit without scrolling, onPageFinished posts the check. The URL starts with TERMS_URL, content height is positive and canScrollVertically(1) is false, so the latch flips and Agree enables with no scrolling at all. If the page is long, the button enables on the scroll event that reaches the bottom. Second example: the user taps a link inside the terms and then presses Back. Today onBackPressed calls finish() and the screen is gone. With the change canGoBack() is true, so the WebView returns to privacy.html. A second Back, with no history left, finishes as before.

The Agree action itself does not change. Once enabled it writes the same key and value with commit(), sets RESULT_OK and finishes. Introactivity opens the screen with plain startActivity, so the result code still reaches nobody there, and its comment stays accurate. Callers notice two differences: Agree is inert until the page has been read to the end, and Back may step through pages instead of closing. The header comment at the top currently says Close and back just finish and describes Agree as always available. Both become false, so I rewrite it to describe the gated button, the history-aware Back, the restore path and the client's load callback.

There are edge cases. If the asset fails to load, content height stays zero and Agree stays disabled, which seems the right failure mode for a consent screen. A user who reaches the bottom, follows a link and presses Back keeps Agree enabled because of the latch. If the WebView is restored but restoreState reloads lazily, the saved flag already covers a user who had finished reading. A user who had not will trigger onPageFinished on the reload and be re-checked normally. The `type` extra remains read and unused, and nothing here depends on it.

A test should pin down several things. Agree is disabled right after launch. It enables after scrolling privacy.html to the bottom, or immediately after load when the content fits. It stays enabled after scrolling back up. A short page reached by a link never enables it. Back from a linked page returns to the terms, while Back on the terms finishes. Recreating the activity after reading keeps Agree enabled and does not re-run the load task when state was restored.

@@ -1,10 +1,13 @@
 /*
- * Displays a bundled HTML page in a WebView with Close and Agree buttons. Agree stores
- * "remember_terms" = "true" in the "datefun" preferences through the static Constant.datee and
- * Constant.datecom fields, then sets RESULT_OK and finishes. Close and back just finish. The page
- * is loaded by showWebViewClientDialog, whose background step does nothing and whose onPostExecute
- * loads the asset on the main thread. AppWebViewClientsDialog keeps followed links inside the same
- * WebView.
+ * Displays a bundled HTML page in a WebView with Close and Agree buttons. Agree stays disabled
+ * until the bundled page has finished loading and has been seen down to its end (or fits without
+ * scrolling); it then stores "remember_terms" = "true" in the "datefun" preferences through the
+ * static Constant.datee and Constant.datecom fields, sets RESULT_OK and finishes. Close just
+ * finishes; back first steps through links followed inside the WebView and finishes once there
+ * is no history left. The page is loaded by showWebViewClientDialog, whose background step does
+ * nothing and whose onPostExecute loads the asset on the main thread, unless the WebView history
+ * and the reading progress are restored after the activity is recreated. AppWebViewClientsDialog
+ * keeps followed links inside the same WebView and reports finished loads back to the activity.
  */
 package com.lorverio.babycare.Land;
 
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +32,26 @@
      * else in this class reads it.
      */
     String type=null;
+
+    /** The bundled page this screen asks the user to agree to. */
+    static final String TERMS_URL = "file:///android_asset/privacy.html";
+    private static final String STATE_TERMS_READ = "terms_read_to_end";
+
+    WebView wv_terms;
+    Button btn_agree;
+    /**
+     * Becomes true once the bundled page has been seen down to its end; it never goes back to
+     * false, so scrolling up again or following a link keeps Agree available.
+     */
+    boolean termsReadToEnd = false;
+
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back walks that history before leaving the screen.
+        if (wv_terms != null && wv_terms.canGoBack()) {
+            wv_terms.goBack();
+            return;
+        }
         finish();
     }
 
@@ -45,7 +67,7 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         String viewname = "PP & TC Screen";
         Constant.addScreenView(this, mFirebaseAnalytics, viewname);
-        final WebView wv_terms = (WebView) findViewById(R.id.terms_wvheight);
+        wv_terms = (WebView) findViewById(R.id.terms_wvheight);
 
         Button btn_close = (Button) findViewById(R.id.terms_btnclose);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +78,7 @@
             }
         });
 
-        Button btn_agree = (Button) findViewById(R.id.terms_btnagree);
+        btn_agree = (Button) findViewById(R.id.terms_btnagree);
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +110,81 @@
         wv_terms.getSettings().setJavaScriptEnabled(true);
         wv_terms.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         wv_terms.getSettings().setUseWideViewPort(true);
-        wv_terms.setWebViewClient(new AppWebViewClientsDialog());
-        // A new task is created here and executed once; the page loads when its onPostExecute
-        // runs.
-        new showWebViewClientDialog(wv_terms).execute();
+        wv_terms.setWebViewClient(new AppWebViewClientsDialog(this));
+        // Reaching the end of the page is detected from scroll changes of the WebView.
+        wv_terms.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReadToEnd();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        updateAgreeButton();
+
+        // After recreation the WebView comes back with its history and position; only a fresh
+        // screen starts the load task.
+        if (savedInstanceState == null || wv_terms.restoreState(savedInstanceState) == null) {
+            // A new task is created here and executed once; the page loads when its onPostExecute
+            // runs.
+            new showWebViewClientDialog(wv_terms).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_terms != null) {
+            wv_terms.saveState(outState);
+        }
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    /**
+     * Called by AppWebViewClientsDialog when a page has finished loading. A short bundled page
+     * may fit without any scrolling, so the end check runs once layout has settled.
+     */
+    void onTermsPageFinished() {
+        if (wv_terms != null) {
+            wv_terms.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Latches termsReadToEnd once the bundled page is showing, has content and cannot scroll any
+     * further down. Pages reached through links never count.
+     */
+    void checkReadToEnd() {
+        if (termsReadToEnd || wv_terms == null) {
+            return;
+        }
+        String url = wv_terms.getUrl();
+        if (url == null || !url.startsWith(TERMS_URL)) {
+            return;
+        }
+        if (wv_terms.getContentHeight() > 0 && !wv_terms.canScrollVertically(1)) {
+            termsReadToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    /**
+     * Enables Agree only after the terms were read to the end; the dimmed look also marks the
+     * disabled state on button backgrounds that have none of their own.
+     */
+    void updateAgreeButton() {
+        if (btn_agree != null) {
+            btn_agree.setEnabled(termsReadToEnd);
+            btn_agree.setAlpha(termsReadToEnd ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -119,13 +212,28 @@
          */
         protected void onPostExecute(String unused) {
 
-                webView.loadUrl("file:///android_asset/privacy.html");
+                webView.loadUrl(TERMS_URL);
 
         }
     }
 
     static class AppWebViewClientsDialog extends WebViewClient {
+        /** Screen told about finished loads; null when built without one. */
+        Terms_Activity owner;
+
         public AppWebViewClientsDialog() {
+        }
+
+        public AppWebViewClientsDialog(Terms_Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (owner != null) {
+                owner.onTermsPageFinished();
+            }
         }
 
         /**
